The search screen shows suggestion, hot and history keywords through one row adapter. Every row is plain text. While the user is typing, nothing in a suggestion row shows which part matches what they have entered, so a long list of similar suggestions is hard to scan. The screen should be able to give the adapter the current query and a colour. Every case-insensitive occurrence of that query inside each keyword should then show in that colour. Clearing the query should bring back plain rows. Tapping a row must still report the unchanged keyword.

Today bindHolder does two things for a position inside the list: it puts keywords.get(position) straight into keywordText as a plain String and attaches the click listener. There is no state in the adapter beyond the context, the keyword list and the listener. Whatever the user has typed into the search box is known only to the screen, and the adapter has no way to show it. That is the gap. The adapter is the one place that turns a keyword into row text, so it is also the natural place to decide how that text looks.

The screen builds three of these adapters, for think, hot and history words. Only the think list is really tied to the live query, but nothing stops the others from using the feature. So the feature has to be off by default and switched on explicitly. With no query set, every row must come out exactly as it does now. I keep a nullable highlightQuery field and a highlightColor int. While highlightQuery is null, the new text-building helper returns the keyword itself, the very String that setText receives today.

For the public entry point I add one setter that takes the query and the colour together. It trims the query and treats null or a blank result as "off". It then calls notifyDataSetChanged so that rows already on screen are rebound straight away. Taking the colour as a plain ARGB int lets the caller pass whatever it resolves from its own resources or theme. I would rather not reach for a colour resource name from inside the adapter that may not exist. Trimming matters because a trailing space typed into a search box would otherwise match nothing in most keywords, or would colour a space. Blank-means-off keeps a cleared search box from leaving a stale highlight.

The matching itself is the part I want to get right. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change string length for some characters, so offsets found in the lowercased copy would not always line up with the original keyword, and the span could land on the wrong characters. String.regionMatches with ignoreCase true compares in place on the original indices, so the span bounds are always valid offsets into the keyword. I walk a start index from 0 while start is at most keyword.length() minus the query length. On a match I attach a ForegroundColorSpan over start to start plus the query length and jump past the match. Otherwise I advance by one. That colours every non-overlapping occurrence, not just the first.

I create the SpannableString lazily, only on the first match. A keyword that does not contain the query comes back as the same plain String. That keeps unmatched rows identical to today and avoids allocating spans for them. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that is never edited.

Two concrete cases. Take the keyword "Dragon Quest". Today it shows as plain "Dragon Quest". With the query "dra" the first comparison, at index 0, matches "Dra" ignoring case. The characters 0 to 3 get the colour, the scan resumes at 3 and finds nothing more, so the row shows "Dra" coloured and "gon Quest" plain. Now take the keyword "aaaa" with the query "aa". The spans land on 0 to 2 and 2 to 4, because after each match the scan skips the matched characters, so the whole word is coloured without overlapping spans. With the query "xyz" the loop never matches, the helper returns "Dragon Quest" unchanged, and the row looks exactly as it does now.

Edge cases. A null keyword passes through as null, as setText(null) receives today. A query longer than the keyword returns early, which also keeps the loop bound from going negative. The query is read once into a local at the top of the helper. That is not about threads, since binding happens on the main thread; it just keeps the helper reading one consistent value. Recycled holders are not a problem either, because each bind calls setText with a fresh value, plain or styled, which replaces any earlier spans.

The click path must not change. The listener still receives keywords.get(position), the raw String from the caller's list, never the styled text. So the screen gets exactly the keyword it got before and can put it into the search box or run the search unchanged. The position-range guard in bindHolder also stays as it is. Out-of-range positions still leave the holder untouched, and the comment saying so stays true.

I considered doing the highlighting in the screen instead, by storing styled CharSequences in the list. That would change the list element type that all three lists and their listeners share, and it would leak formatting into the keyword the listener reports. I also considered a separate adapter subclass just for suggestions. That would duplicate the holder and click handling for one extra step at bind time. Keeping it inside this adapter as an opt-in setter leaves every existing constructor call compiling and behaving the same.

The remaining pieces follow from this. I need imports for SpannableString, Spanned and ForegroundColorSpan from android.text, placed alphabetically between the support RecyclerView import and the android.view ones. The header comment that describes the adapter's job also has to say that rows can optionally highlight a query. I add a short note in bindHolder that the shown text may be styled while the reported keyword stays raw.

A test should pin down a few things. With no highlight set, the bound text equals the keyword and carries no spans. With the query "dra" on "Dragon Quest" there is exactly one ForegroundColorSpan, from 0 to 3, in the given colour. With "aa" on "aaaa" there are two spans, at 0 to 2 and 2 to 4. A blank query like "   " switches highlighting off. Mixed case such as "QUEST" still matches "Quest". The click listener still receives the plain keyword String.

I also want a test for a query set and then cleared with null. After the rebind, the rows must be plain again, so a screen can call the setter on every text change, including when the box is emptied.

@@ -2,12 +2,16 @@
  * Displays a list of keyword strings as tappable rows and reports the tapped keyword to a
  * listener. RecyclerView's create and bind calls are forwarded to createHolder and bindHolder. The
  * adapter keeps the list it was given, not a copy, so the row count and the tapped text follow
- * whatever that list holds.
+ * whatever that list holds. Optionally, every case-insensitive occurrence of a query inside the
+ * shown keywords can be drawn in a highlight colour; the keyword reported on tap stays unstyled.
  */
 package main.opalyer.business.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private Context context;
     private List<String> keywords;
     private OnKeywordClickListener listener;
+    // Null while highlighting is off; otherwise the trimmed, non-empty query to mark in each row.
+    private String highlightQuery;
+    private int highlightColor;
 
     /**
      * Receives the keyword of the row the user tapped.
@@ -51,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query inside the shown keywords in the given
+     * colour. A null or blank query turns highlighting off. Rows are rebound right away.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public SearchHistoryAdapter.KeywordViewHolder createHolder(ViewGroup parent, int position) {
 
 
@@ -66,7 +84,8 @@
         // For a position outside the list, the holder keeps whatever text and listener it had
         // before.
         if (position >= 0 && position < keywords.size()) {
-            holder.keywordText.setText(keywords.get(position));
+            // The shown text may carry highlight spans; the listener still gets the raw keyword.
+            holder.keywordText.setText(buildKeywordText(keywords.get(position)));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -83,6 +102,31 @@
             });
         }
 
+    }
+
+
+    private CharSequence buildKeywordText(String keyword) {
+        String query = highlightQuery;
+        if (keyword == null || query == null || query.length() > keyword.length()) {
+            return keyword;
+        }
+        // regionMatches compares on the original indices, so span bounds always fit the keyword.
+        SpannableString styled = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start <= keyword.length() - queryLength) {
+            if (keyword.regionMatches(true, start, query, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : keyword;
     }
 
 
